Each DAO class listed in the database config is meant to get one DAO per session. Today two DAOs are built for it. The DAO registered under the entity class is not the DAO that name lookups return, so code that uses `getDao("...Dao")` works on a different object from the rest of the session. The two lookups can also fall out of step when the second build fails. Each configured DAO should be built exactly once and reachable by both entity class and simple name. A DAO whose entity class cannot be resolved should not be built and then silently thrown away.

The constructor of `DaoSession` walks the `DaoClass` list, clones each `DaoConfig` and gives the clone the requested identity scope. It then looks up the constructor that takes a `DaoConfig` and a `DaoSession`. It calls `constructor.newInstance(configTmp, this)` once to get `daoTmp` and passes that to `registerDao(clsBean, daoTmp)`. On the next line it stores a second, freshly made instance in `daosByName`. So every resolvable DAO class ends up with two live objects. The base session knows only the first one, and `getDao(String)` hands out only the second.

Callers rely on the name lookup. The history migration and the aggregation play history manager both fetch `AggregationPlayHistoryDao` through `getDao("AggregationPlayHistoryDao")` and cast it. Take that class as an example. Today the entity-class lookup inherited from `AbstractDaoSession` returns instance A, and `getDao("AggregationPlayHistoryDao")` returns instance B. Both are built on the same `configTmp`, so they share the identity scope of the clone. Anything a DAO keeps in its own fields is still held twice, though. That probably includes cached queries in generated DAOs and any state a hand-written DAO such as `PlayEventCurInfoTabDao` sets up in its constructor. Whichever path a caller takes decides which copy it gets.

There is a second, quieter inconsistency. Both `newInstance` calls sit in the same try block, the second one after `registerDao`. If the first call succeeds and the second throws, the catch blocks log the error. By then the DAO is already registered under its entity class, but `daosByName` has nothing for that simple name. `getDao(String)` then returns null for a DAO the session does hold. With a single build, registration and the name mapping either both happen or neither does.

The third weak spot is the entity class. `clsBean` is resolved before the try block, but it is only checked after the DAO has been built. When `ReflectionUtils.forName(daoClazz.getPackageNameForBean())` returns null, a DAO object is made, nothing is registered, and the object is dropped with no log at all. Only the later `configs.add(configTmp)` leaves a trace. That mirrors the missing-config case, which already logs a warning, except that here nothing is said.

The smallest fix would be to put `daoTmp` into `daosByName` instead of calling `newInstance` a second time. That alone removes the duplicate. I want the build step to read plainly as "build once, then publish everywhere", though. So I am moving the reflective construction and its two catch blocks into a small private helper that returns the DAO, or null after logging the same messages as today. The loop first checks `clsBean`. If it is null, the loop logs a warning in the style of the existing missing-config warning and builds nothing. Otherwise it calls the helper once and, when that returns an instance, registers the same instance with `registerDao` and in `daosByName`. The error messages "runtime is exception" and "daoSession init exception" stay word for word, and so does the split between `RuntimeException` and other exceptions. A failed cast to `AbstractDao` is still a `RuntimeException` and is still logged the same way.

I considered dropping the config from `configs` whenever no DAO is built. The existing comment says on purpose that the clone is kept even after a failure. Clearing an identity scope nobody uses is harmless, and `clearIdentityScopes` is called from the base manager on every session. So I am leaving `configs.add(configTmp)` where it is and only widening the comment: the clone is now kept when the entity class is missing, too. What `clearIdentityScopes` clears stays exactly what it clears today.

Passing `this` out of the constructor into the helper is no new exposure. The old code already handed `this` to the DAO constructor from inside the constructor. The helper takes `Class<?>`, and the raw `Class clsDao` in the loop passes to it without a cast. `getConstructor(new Class[] {DaoConfig.class, DaoSession.class})` stays as it is, so DAO classes with the current two-argument constructor keep working.

Edge cases. A `DaoClass` whose DAO class does not resolve gives `clsDao` as null. `daoConfigMap.get(null)` then finds nothing, and the existing `continue` skips it, so the helper never sees a null class. A DAO class whose constructor throws yields no registration and no name entry, just as when the old first call threw. Two DAO classes sharing a simple name still overwrite each other in `daosByName`, as before. That is a separate matter and not part of this fix.

For callers, the only visible difference is that `getDao(simpleName)` now returns the object the session registered, and the DAO constructor runs once per class instead of twice. The other difference shows only in the log: a new warning appears when an entity class cannot be resolved. Every line that calls `getDao("AggregationPlayHistoryDao")` still compiles and still gets an `AggregationPlayHistoryDao`, or null in the same situations as before. The one exception is the situation where the second build used to fail after the first succeeded, and there the name lookup now succeeds.

The class header comment and the Javadoc on `daosByName` and `getDao` should say that the name mapping holds the very instance registered under the entity class. The header should also note that a missing entity class is skipped with a warning. Otherwise the comments would keep describing the looser behaviour.

A test should build a session over a config map with one DAO class and its entity. It should then assert that `getDao("XxxDao")` is the same reference as the DAO the session returns for the entity class. A counting DAO constructor would pin down that construction happens once. A second case with an unresolvable entity name should show no name entry and no construction. A third should check that `clearIdentityScopes` still clears that DAO's cloned config.

@@ -2,7 +2,8 @@
  * Builds one DAO per configured dao class for a database session. The constructor walks the
  * DaoClass list from DbConfigManager and looks up each class's DaoConfig in the map supplied by
  * GreenDaoMaster. It clones that config, gives the clone the requested identity scope, then
- * constructs the DAO by reflection and registers it under its entity class and its simple name.
+ * constructs the DAO once by reflection and registers that single instance under both its entity
+ * class and its simple name. A DAO whose entity class does not resolve is skipped with a warning.
  * The cloned configs are kept so that clearIdentityScopes can empty the scopes this session
  * created, and getDao looks DAOs up by simple name.
  */
@@ -31,7 +32,7 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * 简单类名和其Dao实例的映射
+     * 简单类名和其Dao实例的映射，与按实体类注册的Dao为同一个实例
      */
     private Map<String, AbstractDao<?, ?>> daosByName = new HashMap<String, AbstractDao<?, ?>>();
 
@@ -60,26 +61,40 @@
             configTmp.initIdentityScope(type);
 
             Class clsBean = ReflectionUtils.forName(daoClazz.getPackageNameForBean());
-            try {
-                Constructor<?> constructor = clsDao.getConstructor(new Class[] {DaoConfig.class, DaoSession.class});
-                AbstractDao<?, ?> daoTmp = (AbstractDao<?, ?>) constructor
-                    .newInstance(configTmp, this);
-                // If the entity class does not resolve, nothing is registered for this DAO, yet
-                // its config is still added below.
-                if (clsBean != null) {
+            if (clsBean == null) {
+                // Without an entity class the DAO could not be registered, so it is not built.
+                HviLogger.warn("db_tag_DaoSession", "init DaoSession, no bean class find for dao: " + clsDao);
+            } else {
+                AbstractDao<?, ?> daoTmp = createDao(clsDao, configTmp);
+                if (daoTmp != null) {
+                    // The same instance is reachable by entity class and by simple name.
                     registerDao(clsBean, daoTmp);
-                    daosByName.put(clsDao.getSimpleName(), (AbstractDao<?, ?>) constructor
-                        .newInstance(configTmp, this));
+                    daosByName.put(clsDao.getSimpleName(), daoTmp);
                 }
-            } catch (RuntimeException e) {
-                HviLogger.errorWithMessage("db_tag_DaoSession", "runtime is exception", e);
-            } catch (Exception e) {
-                HviLogger.errorWithMessage("db_tag_DaoSession", "daoSession init exception", e);
             }
-            // This line is reached even after a construction failure, so the clone is still
-            // cleared by clearIdentityScopes.
+            // This line is reached even when the entity class is missing or construction fails,
+            // so the clone is still cleared by clearIdentityScopes.
             configs.add(configTmp);
         }
+    }
+
+    /**
+     * 通过反射创建dao实例
+     *
+     * @param clsDao dao class
+     * @param config dao config holding this session's identity scope
+     * @return dao instance, null if it could not be created
+     */
+    private AbstractDao<?, ?> createDao(Class<?> clsDao, DaoConfig config) {
+        try {
+            Constructor<?> constructor = clsDao.getConstructor(new Class[] {DaoConfig.class, DaoSession.class});
+            return (AbstractDao<?, ?>) constructor.newInstance(config, this);
+        } catch (RuntimeException e) {
+            HviLogger.errorWithMessage("db_tag_DaoSession", "runtime is exception", e);
+        } catch (Exception e) {
+            HviLogger.errorWithMessage("db_tag_DaoSession", "daoSession init exception", e);
+        }
+        return null;
     }
 
     /**
@@ -95,7 +110,7 @@
      * 返回dao对象
      *
      * @param simpleName dao simpleName
-     * @return Dao
+     * @return Dao, the same instance that is registered for its entity class, or null
      */
     public AbstractDao<?, ?> getDao(String simpleName) {
         return daosByName.get(simpleName);
